The panorama progress bar keeps its swept span, indicator position and starting offset as absolute pixels, worked out from whatever width the view had when each value was set. If a leftward sweep starts before the first layout, or the bar changes size mid-sweep (a rotation, for example), the bar draws in the wrong place. A leftward sweep started at width 0 stays pinned to the left edge for the whole sweep. The bar should always show the same share of the maximum progress, at the correct edge, whenever and however often its size changes.

At the moment every position the bar tracks is a pixel value. `setProgress` computes `progress * mWidth / mMaxProgress + mProgressOffset`, clamps it to `[0, mWidth]`, and then widens `mRightMostProgress` or narrows `mLeftMostProgress` with it. `setRightIncreasing(false)` copies `mWidth` into `mLeftMostProgress`, `mRightMostProgress` and `mProgressOffset`, and `onDraw` passes those numbers straight to `drawRect`. The width is therefore built into each stored value at the moment it is stored. `onSizeChanged` only replaces `mWidth`, `mHeight` and `mDrawBounds`, and it never goes back over what is already stored.

This causes two separate failures. The first happens before layout. The field comment says `mWidth` stays 0 until the first `onSizeChanged`, and the comment in `setRightIncreasing` says the left branch uses the width at call time. If the first progress below -10 arrives while the width is still 0, the offset becomes 0 and stays 0 for the whole sweep, because nothing but `setRightIncreasing` and `reset` ever sets it. Take max 180, as the panorama view uses, and progress -25. That gives -25 * 0 / 180 + 0 = 0, and `mLeftMostProgress` becomes min(0, 0) = 0. Once the bar is laid out at 600 pixels, progress -30 gives -30 * 600 / 180 + 0 = -100, which clamps to 0. Every later leftward value also clamps to 0. The done area is an empty span at the left edge and the indicator sits at 0 to 20. That is the opposite edge from where a leftward sweep should start, and the bar never moves.

The second failure is a size change mid-sweep. Suppose a rightward sweep has reached 150 pixels on a 600-pixel bar and the bar is resized to 1000. The done area now covers 150 of 1000 pixels, which reads as 15% instead of 25%, until the next `setProgress` overwrites it. A leftward sweep is worse. The offset still holds 600, so progress -30 maps to -30 * 1000 / 180 + 600, about 433. The strip between 600 and 1000 is never filled, and the sweep can never reach the right edge again.

One way to repair this keeps pixels and has `onSizeChanged` scale every stored value by `w / oldw`. That cannot help when the old width was 0, which is exactly the first failure, because there is nothing to scale from. It would also have to remember that the offset is either 0 or the full width, not an ordinary position. Another way is to have `setRightIncreasing` look the width up again later. That only moves the problem to a different point in time.

My fix is to store positions in a unit that does not depend on the view size: a fraction of the bar, in [0, 1]. `setProgress` computes `progress / mMaxProgress + mProgressOffset` and clamps it to [0, 1]. `progress` is an int and `mMaxProgress` is a float, so the division is done in floating point with no truncation. The offset becomes 0 for rightward and 1 for leftward, and the left branch of `setRightIncreasing` sets all three edge fields to 1. Conversion to pixels happens in one place only, at draw time, through a small private helper that multiplies a fraction by the current `mWidth`. Layout and resizes then need no bookkeeping at all. Every frame is drawn from the current width, and stored values stay correct no matter when they were recorded.

`onDraw` converts `mProgress`, `mLeftMostProgress` and `mRightMostProgress` to pixels before using them. The indicator keeps its current shape. It is still measured in pixels, because `mIndicatorWidth` is a pixel quantity set by callers (20 for the panorama bar, 0 for the saving bar). It still sits on the already-swept side and is still clipped to [0, `mWidth`]. For a rightward sweep at 10 pixels with an indicator width of 20, the result is still l = 0, r = 10, exactly as the comment describes.

With the new lines, the first scenario plays out like this. Progress -25 with max 180 and no layout yet picks the left direction, sets the offset to 1, and gives 1 - 25/180, about 0.861. The left edge of the span moves to that value. Once the bar is 600 pixels wide, it draws the span from about 517 to 600, with the indicator from about 517 to 537, which is the correct side. Progress -30 then gives about 0.833, or 500 pixels, and later values keep moving left as they should. In the second scenario, a rightward span at 0.25 draws at 150 on a 600-pixel bar and at 250 immediately after a resize to 1000, before any new progress arrives.

`onSizeChanged` also needs some care. Its stored values no longer go stale, but a size change should still be repainted from the new width. So it calls `invalidate()` after updating the bounds, and it also calls `super.onSizeChanged`, which the current override skips. Nothing else in it changes.

Several comments become false under this change, and I will correct them. These are the field comments that promise a pixel position in [0, `mWidth`], pixel span edges, and an offset of `mWidth` for leftward filling. Also affected are the `mWidth` comment claiming that earlier progress maps to 0, the remark that the left branch uses the width at call time, the worked example with width 600 in `setProgress`, and the "[0, mWidth]" bounds comment. The new example uses max 100: progress 25 rightward gives 0.25, and progress -25 leftward gives 0.75. On a 600-pixel bar these are drawn at 150 and 450, the same pixels the old comment gave. So for a bar that was already laid out and never resized, what is drawn is identical to today.

Callers see no change to the API. `setProgress`, `setMaxProgress`, `setIndicatorWidth`, `setRightIncreasing` and `reset` keep their signatures. The direction threshold is still strictly greater than 10 or less than -10. The listener still fires only on an actual direction change. A max of 0 or less still stops the bar moving. The panorama view drives the bar with max 180 and calls `reset`. The saving bar calls `reset`, then `setRightIncreasing(true)`, and then feeds progress up to 100. Both paths give the same pixels once the bar is laid out. The only visible difference is that progress recorded before layout, or before a resize, now shows up in the right place instead of being lost or stale.

The edge cases hold up. `reset` still zeroes `mProgress` and the offset, and it leaves the span edges alone. That remains harmless because `onDraw` skips them while the direction is none, and `setRightIncreasing` overwrites them when a direction is chosen again, so the comment on `reset` stays true. Positions clamped to exactly 0 or 1 map to exactly 0 or `mWidth`. A max that changes mid-sweep behaves as before, since each value is still scaled by the max current at the time it is recorded.

A test should cover several points. The first is a leftward sweep started before any size is set, followed by `onSizeChanged` to 600: the span and indicator must sit against the right edge and move left on further progress. The second is a rightward sweep at 25 of 100 on 600 pixels, resized to 1000: the done area must be drawn to 250 without another `setProgress`. The third is that a bar laid out once draws the same rectangles as before, for example 150 and 450 for ±25 of 100 on 600 pixels, with the indicator clipped at both edges.

@@ -29,17 +29,19 @@
     }
 
     /**
-     * Pixel position in [0, mWidth] once a direction is set.
+     * Current position as a fraction of the bar width, in [0, 1] once a direction is set. It does
+     * not depend on the view size, so a later layout or a size change places it correctly.
      */
     private float mProgress = 0;
     private float mMaxProgress = 0;
     /**
-     * Edges of the swept span in pixels; only the edge on the side the bar moves toward changes.
+     * Edges of the swept span as fractions of the bar width; only the edge on the side the bar
+     * moves toward changes.
      */
     private float mLeftMostProgress = 0;
     private float mRightMostProgress = 0;
     /**
-     * Pixel position of progress 0: 0 when filling rightward, mWidth when filling leftward.
+     * Fractional position of progress 0: 0 when filling rightward, 1 when filling leftward.
      */
     private float mProgressOffset = 0;
     private float mIndicatorWidth = 0;
@@ -48,7 +50,8 @@
     private final Paint mDoneAreaPaint = new Paint();
     private final Paint mIndicatorPaint = new Paint();
     /**
-     * Stays 0 until the first onSizeChanged, so earlier progress maps to 0.
+     * Stays 0 until the first onSizeChanged. Positions are turned into pixels only when drawing,
+     * so progress recorded before then is placed once the size is known.
      */
     private float mWidth;
     private float mHeight;
@@ -107,9 +110,12 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
         mDrawBounds.set(0, 0, mWidth, mHeight);
+        // Stored positions are fractions, so only a redraw at the new width is needed.
+        invalidate();
     }
 
     /**
@@ -127,16 +133,16 @@
     /** The bar fills from the left edge to the right. */
     public void setRightIncreasing(boolean rightIncreasing) {
         // Both branches collapse the span to the starting edge, so an old span is dropped. The
-        // left branch uses the width at call time.
+        // edges are fractions, so the left branch starts at the right edge even before layout.
         if (rightIncreasing) {
             mLeftMostProgress = 0;
             mRightMostProgress = 0;
             mProgressOffset = 0;
             setDirection(DIRECTION_RIGHT);
         } else {
-            mLeftMostProgress = mWidth;
-            mRightMostProgress = mWidth;
-            mProgressOffset = mWidth;
+            mLeftMostProgress = 1;
+            mRightMostProgress = 1;
+            mProgressOffset = 1;
             setDirection(DIRECTION_LEFT);
         }
         invalidate();
@@ -155,11 +161,11 @@
         }
         // mDirection might be modified by setRightIncreasing() above. Need to check again.
         if (mDirection != DIRECTION_NONE && mMaxProgress > 0) {
-            // Example with width 600 and max 100: progress 25 going right gives 25*600/100+0 =
-            // 150; progress -25 going left gives -150+600 = 450.
-            mProgress = progress * mWidth / mMaxProgress + mProgressOffset;
-            // Value bounds are [0, mWidth].
-            mProgress = Math.min(mWidth, Math.max(0, mProgress));
+            // Example with max 100: progress 25 going right gives 25/100+0 = 0.25; progress -25
+            // going left gives -0.25+1 = 0.75. On a 600 pixel bar these are drawn at 150 and 450.
+            mProgress = progress / mMaxProgress + mProgressOffset;
+            // Value bounds are [0, 1].
+            mProgress = Math.min(1f, Math.max(0f, mProgress));
             if (mDirection == DIRECTION_RIGHT) {
                 // The right most progress is adjusted.
                 mRightMostProgress = Math.max(mRightMostProgress, mProgress);
@@ -181,6 +187,13 @@
         mProgressOffset = 0;
         setDirection(DIRECTION_NONE);
         invalidate();
+    }
+
+    /**
+     * Converts a fraction of the bar into a pixel position for the current width.
+     */
+    private float toPixels(float fraction) {
+        return fraction * mWidth;
     }
 
     @Override
@@ -188,20 +201,21 @@
         // the background
         canvas.drawRect(mDrawBounds, mBackgroundPaint);
         if (mDirection != DIRECTION_NONE) {
+            float progress = toPixels(mProgress);
             // the progress area
-            canvas.drawRect(mLeftMostProgress, mDrawBounds.top, mRightMostProgress,
-                    mDrawBounds.bottom, mDoneAreaPaint);
+            canvas.drawRect(toPixels(mLeftMostProgress), mDrawBounds.top,
+                    toPixels(mRightMostProgress), mDrawBounds.bottom, mDoneAreaPaint);
             // the indication bar
             float l;
             float r;
             if (mDirection == DIRECTION_RIGHT) {
                 // The indicator sits on the already swept side of the current position, clipped to
                 // the bar. For example, progress 10 with indicator width 20 gives l = 0, r = 10.
-                l = Math.max(mProgress - mIndicatorWidth, 0f);
-                r = mProgress;
+                l = Math.max(progress - mIndicatorWidth, 0f);
+                r = progress;
             } else {
-                l = mProgress;
-                r = Math.min(mProgress + mIndicatorWidth, mWidth);
+                l = progress;
+                r = Math.min(progress + mIndicatorWidth, mWidth);
             }
             canvas.drawRect(l, mDrawBounds.top, r, mDrawBounds.bottom, mIndicatorPaint);
         }
